The list of answer columns and is_sent is written out twice, once for the full insert row and once for the update map. If a new answer column is added to only one of them, it is saved on insert but not on edit, or the other way round. The list should exist in one place only.

Today `toValues` builds a fresh `ContentValues` and puts every column. That includes the ten answer keys, `is_mc_started` through `is_mc_advice`, and `is_sent`. `toUpdateValues` then puts the same eleven keys again, one line at a time. The comment on `toUpdateValues` already warns that a new answer column has to go into both methods. That warning is the problem: the class has two parallel lists of the same keys, and nothing keeps them in step.

The simplest fix is to let `toValues` start from `toUpdateValues()` and then add only what the update map leaves out. Those are the seven identifying keys (`user_id`, `awc_id`, `ec_code`, `survey_type`, `family_number`, `member_number`, `child_number`) and `entry_date`. I could instead pull the ten answer puts into a private helper that both methods call. That keeps `is_sent` duplicated, though, and adds a new method for no gain. The update map is already the exact subset that insert and update share, so building on it is the smaller change. `createMcDetails` calls `toValues()` and the edit path calls `toUpdateValues()`, and neither sees any difference in what it gets.

The full row still holds 19 keys: the 11 from the update map, plus 7 identifying keys, plus `entry_date`. So the javadoc on `toValues` stays correct. The `is_sent` value is the same field in both paths. The only change is the order in which keys are put into the map. `ContentValues` is a map and SQLite's insert does not care about column order, so the stored row is unchanged. The warning comment on `toUpdateValues` becomes false and needs rewording: a column added there now reaches both insert and update.

Take a record built with `isMc` 1, `mcGap` 28, `familyNo` 4 and `entryDate` "2020-01-05". Today `toValues` yields `is_mc_started`=1, `mc_gap`=28, `family_number`=4 and `entry_date`="2020-01-05", and it does the same after the change. A test should check that `toValues` contains every key of `toUpdateValues` with equal values, plus exactly the eight extra keys.

@@ -70,7 +70,8 @@
      * survey_type, isMc to is_mc_started and mcAdvice to is_mc_advice.
      */
     public ContentValues toValues() {
-        ContentValues values = new ContentValues();
+        // Start from the update map so the answer columns and is_sent are listed only once.
+        ContentValues values = toUpdateValues();
         values.put("user_id", userId);
         values.put("awc_id", awcId);
         values.put("ec_code", ecCode);
@@ -78,26 +79,14 @@
         values.put("family_number", familyNo);
         values.put("member_number", memberNo);
         values.put("child_number", childNo);
-        values.put("is_mc_started", isMc);
-        values.put("mc_start_age", startAge);
-        values.put("mc_gap", mcGap);
-        values.put("mc_using", mcUsing);
-        values.put("mc_cloth_cleaning", mcClothClean);
-        values.put("mc_cloth_drying", mcClothDry);
-        values.put("mc_napkin_dispose", mcNapkinDispose);
-        values.put("mc_conception", mcConception);
-        values.put("mc_problem", mcProblem);
-        values.put("is_mc_advice", mcAdvice);
         values.put("entry_date", entryDate);
-        values.put("is_sent", isSent);
         return values;
     }
 
     /**
      * Holds 11 keys: is_mc_started through is_mc_advice, plus is_sent. Keys that are absent are
-     * not touched by a SQLite update, so the identifying columns keep their stored values. A new
-     * answer column must be added both here and in toValues, or it will be saved on insert but not
-     * on edit, or the other way round.
+     * not touched by a SQLite update, so the identifying columns keep their stored values. toValues
+     * starts from this map, so a new answer column added here is saved both on insert and on edit.
      */
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
